The update check does not understand pre-release versions. Text after a hyphen counts as the number 0, so someone running "2.0-beta.3" is never offered the finished "2.0", someone on "2.0" can be offered "2.0-beta.1", and "2.0-rc1" and "2.0-rc2" look identical. Testers get stuck on old builds.

Please treat a hyphen followed by a letter as the start of a pre-release suffix. Such a version should be older than the same version without a suffix, and pre-releases of one version should be ordered among themselves, with beta2 before beta10 before rc1. Versions without such a suffix, including "1.2-3", must compare as they do today.

compareVersions splits both versions at dots and hyphens alike, and turns every part that is not an integer into 0. That works for purely numeric versions, but it erases the one thing that marks a pre-release, namely the word after the hyphen. The word becomes an ordinary numeric part with the value 0, and any number behind it becomes a further part that can only make the version look newer. The documentation of check promises null when the installed version is the same or newer, so a wrong ordering here directly decides whether an update is announced.

Take an installed "2.0-beta.3" and an announced "2.0". Under the present lines the announced version becomes 2, 0 and the installed one becomes 2, 0, 0, 3. Missing parts are 0, so the first difference is 0 against 3 in the fourth part, and the beta counts as newer than the finished release. With the new comparison the numbers 2.0 and 2.0 are equal, the announced version has no suffix while the installed one has "beta.3", and the result is positive, so the release counts as newer.

The second example is "2.0-rc2" announced against "2.0-rc1" installed. Today both become 2, 0, 0, because neither "rc2" nor "rc1" parses as an integer; the loop finds no difference and the function returns 0. Afterwards the suffixes are cut into "rc", "2" and "rc", "1". The words are equal, 2 is greater than 1, and the second candidate is recognised as newer.

I separate the two concerns instead of giving words special negative values inside the existing number list. A negative value for "beta" would put it below the finished release, but it would still need a ranking table for words, and "rc2" would still have to be taken apart. It is simpler to cut the suffix off first, run the existing numeric loop on what remains, and look at the suffixes only if the numbers are equal. The numeric loop therefore keeps its body and moves into compareNumbers, while compareVersions keeps its name and signature.

The boundary needs care, because a hyphen does not always start a pre-release. "1.2-3" today yields the parts 1, 2, 3 and is newer than "1.2", and somebody may well use that form for build numbers. I therefore only split at a hyphen that is directly followed by a letter. A version without such a hyphen reaches compareNumbers whole and gets exactly the present result. In "1.2-3-beta" the 3 stays a number part and only "beta" is the suffix.

Within a suffix I compare runs of digits as numbers and everything else as text without regard to case. This puts beta2 before beta10, which plain text comparison would get wrong, and alphabetical order already gives alpha, beta, rc. Separators inside the suffix carry no meaning, so "beta1" and "beta.1" are equal. If one suffix is a prefix of the other, the shorter one is older, so "beta" comes before "beta1". I parse the digits as Long, because a date and time stamp of twelve digits does not fit into an Int.

One consequence is worth stating in the documentation of the class and of check: any word after a hyphen counts as a pre-release, so an installed "1.2-debug" is now older than "1.2" and the plain "1.2" is offered to it. I think that is right, since the finished build is what such a user should end up with. A pre-release with higher numbers, such as "2.0-beta.1" against an installed "1.9", is still newer, because the numbers decide first.

Tests should pin down both directions: "2.0" is offered to "2.0-beta.3", and "2.0-beta.1" is not offered to "2.0". They should also cover rc1 to rc2, beta2 to beta10, identical pre-releases giving null, and "1.2-3" still being newer than "1.2". SettingsJobsTest already points the checker at its own server through BASE_URL_PROPERTY, so these cases can probably be driven through check with different announced versions, without exposing the private comparison.

@@ -12,6 +12,8 @@
  * Reads latest.json (version, notes, summary, apkUrl) from the update server and compares its
  * version with the installed one. The server's base URL is a setting: the system property
  * [BASE_URL_PROPERTY], or the public host when it is unset.
+ *
+ * A hyphen followed by a letter marks a pre-release: "2.0-beta.1" is older than "2.0".
  */
 class UpdateChecker(private val context: Context) {
 
@@ -22,7 +24,10 @@
     fun installedVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
 
-    /** The announced update, or null when the installed version is the same or newer. */
+    /**
+     * The announced update, or null when the installed version is the same or newer. An installed
+     * pre-release is offered later pre-releases of its version and the finished version itself.
+     */
     suspend fun check(): UpdateInfo? = withContext(Dispatchers.IO) {
         val base = URL(baseUrl)
         val json = JSONObject(fetchText(URL(base, "latest.json")))
@@ -55,8 +60,25 @@
         const val DEFAULT_BASE_URL = "https://musterwerk.example/apps/steps/"
         private const val TIMEOUT_MS = 10_000
 
+        /** The hyphen before a pre-release suffix; "1.2-3" has none, its 3 is a number part. */
+        private val PRE_RELEASE_START = Regex("-(?=[A-Za-z])")
+
+        /** A run of digits or a run of letters within a pre-release suffix. */
+        private val PRE_RELEASE_PIECE = Regex("[0-9]+|[A-Za-z]+")
+
+        /**
+         * Compares the numbers first. When they are equal, a pre-release is older than the version
+         * without a suffix ("2.0-rc1" < "2.0"), and two pre-releases compare by their suffixes.
+         */
+        private fun compareVersions(a: String, b: String): Int {
+            val x = a.split(PRE_RELEASE_START, 2)
+            val y = b.split(PRE_RELEASE_START, 2)
+            val c = compareNumbers(x[0], y[0])
+            return if (c != 0) c else comparePreReleases(x.getOrNull(1), y.getOrNull(1))
+        }
+
         /** Compares dotted versions part by part as numbers ("1.10" > "1.9"); missing parts are 0. */
-        private fun compareVersions(a: String, b: String): Int {
+        private fun compareNumbers(a: String, b: String): Int {
             val x = a.split('.', '-').map { it.toIntOrNull() ?: 0 }
             val y = b.split('.', '-').map { it.toIntOrNull() ?: 0 }
             for (i in 0 until maxOf(x.size, y.size)) {
@@ -65,5 +87,19 @@
             }
             return 0
         }
+
+        /** Compares suffixes piece by piece ("beta2" < "beta10" < "rc1"); null means no suffix. */
+        private fun comparePreReleases(a: String?, b: String?): Int {
+            if (a == null || b == null) return (a == null).compareTo(b == null)
+            val x = PRE_RELEASE_PIECE.findAll(a).map { it.value }.toList()
+            val y = PRE_RELEASE_PIECE.findAll(b).map { it.value }.toList()
+            for (i in 0 until minOf(x.size, y.size)) {
+                val m = x[i].toLongOrNull()
+                val n = y[i].toLongOrNull()
+                val c = if (m != null && n != null) m.compareTo(n) else x[i].compareTo(y[i], ignoreCase = true)
+                if (c != 0) return c
+            }
+            return x.size.compareTo(y.size)
+        }
     }
 }
